The feedback text field has no quick way to start over: a long draft has to be deleted by hand with the keyboard. Let users empty the field with one tap, offered only while there is something to clear, and usable with a screen reader.

ContentTextLambda draws an OutlinedTextField that writes every keystroke into contentText through onValueChange and has a label and a placeholder, but nothing else to act on. The field is meant for longer text, since its modifier gives it at least 140.dp of height, so the only way to discard a draft is to select it all or hold backspace. The state is already in hand as a MutableState, so emptying it is a single assignment from inside this class.

I put the control in the field's own trailingIcon slot. A separate button under the field would also work, but it would need its own layout in the card and would sit further from the text it affects. Keeping it inside the field also leaves the constructor as it is, so PostFeedbackScreenContent can go on calling ContentTextLambda(contentText)(this) unchanged. An IconButton with the Close icon fits the Material pieces used here, and its contentDescription "清空" gives screen readers a name, in the language the screen already speaks.

The slot is null while the text is empty, so an untouched field gets no extra icon and its placeholder keeps the full width. I test with isNotEmpty rather than isNotBlank: a draft of only spaces is still content that someone may want gone. With contentText at "闪退", the field today offers only the text itself; with the change it also shows the button, and a tap sets the value to "", after which the button disappears. With contentText at "" nothing looks different. With "  " the button is present, which isNotBlank would have missed.

The text becomes slightly narrower once the first character is typed, because the icon then takes its space; I accept that over a permanently disabled icon. There is no undo after a tap, so the button should only ever touch contentText. A Compose test should pin down that the node described as "清空" is absent for "", present for "闪退" and for spaces, and that clicking it leaves the state at "".

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -74,7 +76,8 @@
 
 /**
  * The second card: the feedback text field, labelled by ComposableLambdas.titleLambda and with
- * ComposableLambdas.iconLambda as its placeholder.
+ * ComposableLambdas.iconLambda as its placeholder. While it holds any text, a trailing button
+ * empties it.
  */
 class ContentTextLambda(private val contentText: MutableState<String>) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -84,7 +87,17 @@
             onValueChange = { contentText.value = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 140.dp),
             label = { ComposableLambdas.titleLambda.invoke(currentComposer, 0) },
-            placeholder = { ComposableLambdas.iconLambda.invoke(currentComposer, 0) }
+            placeholder = { ComposableLambdas.iconLambda.invoke(currentComposer, 0) },
+            // No slot at all while empty, so the placeholder keeps the full width.
+            trailingIcon = if (contentText.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { contentText.value = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "清空")
+                    }
+                }
+            } else {
+                null
+            }
         )
     }
 }
